The calendar screen only falls back to the default pre-sale days when the cached bus or train config value is empty. A value such as "0", "-3", "abc" or " 30 " is used as it is. That can leave the calendar with no selectable days and sends a meaningless number with the holiday request. Only positive whole numbers should be accepted, and anything else should fall back to the default.

Today `initCreate` reads the first matching config row in both the bus and train branches and stores its `getValue()` straight into `preSellDays`. The only guard after that is `TextUtil.isEmptyString(preSellDays)`, so the default is used only for a missing or empty value. Whatever else is stored goes through unchanged. It is put into the request map as "preSellDays" and handed to `HolidayCallback`. It then reaches `notifyHoliday`, where `TextUtil.strToInt(preSellDays)` sets how many days the calendar covers.

Take a config value of "0". Today `preSellDays` is "0", so the request carries "0" and the calendar is built for 0 days, leaving the user nothing to pick. A value like "abc" or "-3" probably ends up as 0 or a negative span the same way. " 30 " depends on how `strToInt` treats whitespace, which still has to be checked. With the fix, "0", "-3" and "abc" all count as unusable, so the existing empty check swaps in `BusPreSaleKey.PRE_SALE_DAY.getDefaultValue()`. " 30 " becomes "30", and that trimmed value goes into both the request and the calendar.

I want the value cleaned at the point where it is read, not in `notifyHoliday`. If I parsed defensively only at display time, the server request would still carry the bad number. The default-fallback comment also would no longer describe what actually happens. So I add one small static helper that trims the value. It returns the value when `Integer.parseInt` gives something greater than zero, and an empty string otherwise, including for null and `NumberFormatException`. Both branches call it, so the existing `isEmptyString` fallbacks keep doing the work without change. The bus-Key versus train-Name lookup difference and the shared bus default stay as they are. The branch for other page types still hardcodes "1".

The edge cases are null, blank, zero, negative, non-numeric, and values padded with whitespace. Each of these except the padded one should now lead to the key's default, and the padded one should be trimmed. I assume the default value itself is a valid number, so it is not run through the helper. A test should check that "0" and "abc" in either config table give the default, that " 30 " gives "30", and that a normal "15" passes through untouched.

@@ -71,7 +71,7 @@
             QueryResult result = presenter.busConfigDao.query(condition);
             // Only the first matching row is read; any duplicates with the same key are ignored.
             if (result.size > 0) {
-                preSellDays = ((ConfigBusBean) result.get(0)).getValue();
+                preSellDays = normalizePreSellDays(((ConfigBusBean) result.get(0)).getValue());
             }
             if (TextUtil.isEmptyString(preSellDays)) {
                 preSellDays = BusPreSaleKey.PRE_SALE_DAY.getDefaultValue();
@@ -83,7 +83,7 @@
             WhereCondition condition = ConfigTrainBeanDao.Properties.Name.eq(name);
             QueryResult result = presenter.trainConfigDao.query(condition);
             if (result.size > 0) {
-                preSellDays = ((ConfigTrainBean) result.get(0)).getValue();
+                preSellDays = normalizePreSellDays(((ConfigTrainBean) result.get(0)).getValue());
             }
             // The train branch falls back to the bus pre-sale default, the same as the bus branch.
             if (TextUtil.isEmptyString(preSellDays)) {
@@ -99,6 +99,22 @@
         // preSellDays is given to the callback as well as the request, so the same value is at
         // hand when the holiday marks arrive.
         presenter.mModel.getHoliday(map, new HolidayCallback(presenter, preSellDays));
+    }
+
+    /**
+     * Returns the configured pre-sale days trimmed, or an empty string when the value is not a
+     * positive whole number, so the caller falls back to the key's default.
+     */
+    private static String normalizePreSellDays(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed) > 0 ? trimmed : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
